The hourglass cannot be stopped once it is on screen. As long as the view is attached, its background thread asks for a redraw about every 16 ms and every draw moves the sand, the falling grains and the turn one step further. A screen that wants to hold the glass still, for example while a dialog is open or the timed activity is interrupted, has no way to do that short of removing the view. Add a way to freeze the animation exactly where it stands and later resume it from that same point, without the frozen glass drifting forward when the system redraws it.

Right now the animation has two drivers, and neither can be turned off while the view stays attached. onAttachedToWindow builds a new Thread around the redraw runnable and starts it, and onDetachedFromWindow interrupts it. In between, the loop sleeps 16 ms and posts an invalidate, over and over. The other driver is onDraw itself. In the drawing state it adds 0.4 to progress on every call, adds 0.09 of gravity to each released grain's velocity and moves the grain. In the rotating state it adds 4.5 degrees to progress. So the animation advances whenever onDraw runs, whatever made it run.

That second point means stopping the thread alone does not freeze the glass. The system also calls onDraw after a layout pass, when the window regains focus, or when an invalidate posted just before the stop is still waiting in the queue. Each of those calls would sink the sand another 0.4 units or turn the glass another 4.5 degrees. A real pause needs both halves: no redraw thread, and an onDraw that repaints the current picture without stepping it.

I'll keep a paused flag on the view and expose it through setPaused(boolean) and isPaused(). Pausing stops the redraw thread. Resuming starts a fresh one, but only if the view has a window, so I also track attachment in an attached field. It is set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. I considered asking the view for its window token instead, but an explicit flag set in the two callbacks says exactly what I mean and does not depend on when the framework clears the token.

Thread handling moves into two small helpers, startRedraw and stopRedraw. startRedraw does nothing if animThread already holds a thread; otherwise it builds a new Thread(redraw) and starts it, because a Thread can only be started once. stopRedraw interrupts animThread if there is one and then sets it to null, so a later start knows it needs a new thread. onAttachedToWindow now calls startRedraw only when not paused. onDetachedFromWindow calls stopRedraw, which also means a view paused before it is ever attached no longer risks interrupting a null thread when it is detached. The comment on animThread has to change. It currently says the field is set anew on every attach, and that stops being true once a paused view skips the start and a resume starts a thread without any attach.

In onDraw the changes are guards around the steps that advance the animation, not around the drawing. In the drawing state the 0.4 increment of progress runs only when not paused. Everything derived from progress follows from that. upperSand and lowerSand are recomputed every frame from progress and fullSand, so a paused frame computes the same sums and draws the same rows. The release check, which breaks once i exceeds progress * 10, lets through the same grains as before.

The grain loop needs more care. After each grain's drawCircle, the loop applies gravity, moves the grain, and, depending on upperSand, either sends grains past the bottom cap back to the neck or parks them at 13000, 40000 and counts them in c. If I only skipped the movement, parked grains would still sit below the cap and be counted on every paused frame. A glass paused just after the last grain landed would then reach c == 100, reset progress and switch to STATE_ROTATING while frozen. So right after drawCircle, a paused frame simply continues to the next grain. It draws the grain where it is, but skips gravity, movement, the reset and the count. c stays 0 on paused frames and the turn cannot begin until the glass is resumed. A parked grain is still drawn at its far-off position, exactly as on any other frame.

In the rotating state the 4.5 degree step is guarded the same way. The rest of that branch already depends only on progress. The canvas rotation by -progress, the choice between the full pile and the pile whose first row moves toward the neck once progress passes 90, the lowerSand cap at fullSand, and the final check that progress exceeds 180 all give the same result on repeated paused frames. The end check cannot fire while paused, because the frame that pushed progress past 180 already reset it to 0 and returned to STATE_DRAWING.

Two examples show the difference. Suppose the drawing state has progress at 30 and the system redraws the view ten times while it is meant to be held. With the present lines progress ends at 34, because each call adds 0.4, and the upper sand's first row moves from centerY - 40 (that is, centerY - 150 + 30 + 80) to centerY - 36. With the new lines and paused set, progress stays 30, the first row stays at centerY - 40, and every grain keeps its position and velocity. Now take a glass paused mid-turn at progress 90. Today the next draw takes it to 94.5 and starts moving the pile, since progress is then above 90. When paused it stays at 90, is drawn rotated by -90 degrees, and the pile stays full against the cap because the progress > 90 branch is not taken.

Some edge cases. Calling setPaused with the value the view already has returns at once, so repeated calls from a caller that does not track state neither start a second thread nor interrupt the running one. Resuming while detached only clears the flag, and the next attach starts the thread as usual. Pausing while detached sets the flag, and the next attach leaves the thread unstarted. Detaching a running, unpaused view behaves as before: the thread is interrupted, whether asleep or between sleeps. The only difference is that the field is now cleared afterwards.

Threading is simple because everything touching paused, attached and animThread runs on the UI thread. That is where setPaused is meant to be called, where the attach and detach callbacks arrive, and where the posted invalidates run onDraw. The redraw thread reads none of these fields. It only checks its own interrupt status, which is why interrupting it is enough to end it. I note in the javadoc that setPaused belongs on the UI thread.

One subtlety: after stopRedraw the old thread may still be between its interrupt check and its exit when a quick resume starts a new one, so for a moment two threads may run redraw. The old one returns at its next sleep or loop check, and an extra invalidate during that window is harmless. The schedule test finds timer threads by looking for frames whose class name starts with DrawingView. Probably it expects one such thread per attached view, and an unpaused view still has exactly one. Whether it should also assert that a paused view has none is worth checking there.

The public run method, the second redraw loop that posts through the Activity, has nothing to do with this and stays untouched. So do the physics constants, the drawing of caps and bulb outlines, and the behaviour of an unpaused view: with paused false, every guard passes and onDraw does exactly what it does today. The header comment at the top of the class does need a sentence. It says onDraw advances the animation one step per frame and that the thread runs between attach and detach, and both now have a paused exception.

A test should pin down that progress, state and a sample of points and velocities are unchanged across several onDraw calls on a paused view in both states. It should also check that a paused view whose grains are all parked with an empty upper bulb does not switch to STATE_ROTATING. On the thread side: no animThread after pausing or when attaching while paused, exactly one after resuming while attached, and none after resuming while detached. Finally, resuming should let progress move again by 0.4 or 4.5 on the next frame.

@@ -4,7 +4,9 @@
  * again. Shapes are laid out in logical units around centerX, centerY and scaled by density only
  * when drawn. A background thread, started on attach and interrupted on detach, asks for a redraw
  * about every 16 ms. onDraw advances the animation one step per frame, so its speed follows the
- * frame rate, and progress and state carry it from frame to frame.
+ * frame rate, and progress and state carry it from frame to frame. setPaused(true) freezes the
+ * glass where it stands: the redraw thread is stopped, and any draw the system asks for meanwhile
+ * repeats the current picture without advancing it; setPaused(false) picks up from that point.
  */
 package org.jaldelia.app;
 
@@ -39,7 +41,8 @@
     List<PointF> velocities = new ArrayList<PointF>(100);
 
     /**
-     * Set anew on every attach; onDetachedFromWindow interrupts whichever thread it holds.
+     * The running redraw thread, or null when none runs: set when the view is attached unpaused or
+     * resumed while attached, interrupted and cleared on detach or pause.
      */
     Thread animThread;
     /** The redraw loop: each attach to a window runs it on a new thread, and each detach ends it. */
@@ -69,6 +72,18 @@
     public final int STATE_ROTATING = 1;
 
     int state = STATE_DRAWING;
+
+    /**
+     * While true, onDraw only repaints: progress, state and the grains keep their values, and no
+     * redraw thread runs. Read and written on the UI thread only.
+     */
+    boolean paused = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so that resuming starts the redraw
+     * thread only when there is a window to draw into.
+     */
+    boolean attached = false;
 
     private Context context;
 
@@ -180,25 +195,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A fresh thread per attach, since a Thread can be started only once.
-        animThread = new Thread(redraw);
-        animThread.start();
+        attached = true;
+        // A fresh thread per attach, since a Thread can be started only once. A paused view waits
+        // for setPaused(false) instead.
+        if (!paused) {
+            startRedraw();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Ends the loop whether it is asleep or between sleeps.
+        stopRedraw();
+    }
+
+    /**
+     * Freezes (true) or resumes (false) the animation at its current point. Call on the UI thread.
+     * Setting the value it already has changes nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) {
+            stopRedraw();
+        } else if (attached) {
+            startRedraw();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startRedraw() {
+        if (animThread != null) return;
+        animThread = new Thread(redraw);
+        animThread.start();
+    }
+
+    private void stopRedraw() {
+        if (animThread == null) return;
         animThread.interrupt();
+        animThread = null;
     }
 
     protected void onDraw(Canvas canvas) {
 
         if (state == STATE_DRAWING) {
 
-            // The surface sinks 0.4 units a frame; past progress 70 the loop below starts beyond
-            // the neck, draws nothing, and upperSand stays 0.
-            progress = progress + 0.4f;
+            // The surface sinks 0.4 units a frame, but not while paused; past progress 70 the loop
+            // below starts beyond the neck, draws nothing, and upperSand stays 0.
+            if (!paused) {
+                progress = progress + 0.4f;
+            }
             upperSand = 0;
             lowerSand = 0;
 
@@ -224,6 +275,9 @@
                 // 4 more per frame, all 100 by the 25th frame.
                 if (i > progress * 10) break;
                 canvas.drawCircle(points.get(i).x * density, points.get(i).y * density, 1.5f * density, tanFillPaint);
+                // A paused glass shows the grain where it is and neither moves nor counts it, so c
+                // stays below 100 and the turn cannot start.
+                if (paused) continue;
                 // Gravity: 0.09 is added to the downward speed before the move.
                 velocities.get(i).offset(0, 0.09f);
                 points.get(i).offset(velocities.get(i).x, velocities.get(i).y);
@@ -268,8 +322,11 @@
 
 
         } else {
-            // 4.5 degrees a frame; the turn ends on the 41st frame, at 184.5 degrees.
-            progress += 4.5f;
+            // 4.5 degrees a frame, none while paused, so a glass paused mid-turn is drawn at its
+            // current angle; the turn ends on the 41st moving frame, at 184.5 degrees.
+            if (!paused) {
+                progress += 4.5f;
+            }
 
             // Rotates about the neck in pixels by moving it to the origin, turning, and moving
             // back; restore below undoes this before the next frame.
